The message list can show messages out of order. Messages that arrive while the user is scrolling are held back. If the user lets go somewhere above the bottom, those held messages stay hidden. Messages that arrive afterwards are appended straight away, and the older held ones appear only later, after the newer ones, once the user scrolls back down to the end.

Every message should end up in the list in the order it arrived, whether or not the user stops at the bottom. Keeping the chat in order matters for reading conversations and gift sequences. The list should still only jump to its end when the user was already there.

The view keeps two flags from its scroll listener. `isScrolling` is true for any non-idle scroll state. `mIsLastRow` is refreshed in `onScrolled` as `!recyclerView.canScrollVertically(1)`. `addMessage` uses them to route each message. While `isScrolling` is set, the message goes into `mStackMessages`, a queue capped so that the oldest entry is dropped at 100. Otherwise the message goes straight to the adapter, and if `mIsLastRow` holds, the list is scrolled to its end afterwards.

The queue is only ever flushed into the adapter in two places, and both require being at the bottom. The first is the `mIsLastRow` branch of `addMessage`, which calls `displayStackMessage()` before adding the new message. The second is the idle branch of `onScrollStateChanged`, which flushes only under `if (mIsLastRow)`. The comment there says so plainly: when scrolling stops away from the bottom, the queue is kept.

That is where the ordering breaks. Once the scroll has stopped, `isScrolling` is false, so new messages no longer go to the queue. With `mIsLastRow` false they fall into the own-message branch or the final `else`, and both call `mMessageAdapter.addMessage(message)` directly. The queued messages, which arrived earlier, are skipped over. They stay in `mStackMessages` until some later moment when the list is at the bottom and either an idle event or a new message triggers the flush. By then newer messages are already in the adapter, so the older ones land after them.

Here is a concrete sequence under the present lines. The user drags up, and messages A and B arrive during the drag, so the queue is [A, B]. The drag settles halfway up, so `isScrolling` is false, `mIsLastRow` is false and the queue is left alone. Message C arrives and is appended: the list ends in C. The user then drags back down, and D arrives mid-drag, so the queue is [A, B, D]. The scroll goes idle at the bottom and the flush runs. The list now ends C, A, B, D, while the arrival order was A, B, C, D.

There is a quieter cost too. As long as the user rests away from the bottom, A and B are invisible even if the user reads downward through the newer rows. The header comment of the class says that queued messages are added only when the list is at the bottom, either when scrolling stops or when the next message arrives.

The cause is that two separate ideas are tied together: when to insert queued messages, and whether to pin the list to its end. Holding messages during a scroll is reasonable, because inserting rows while a finger is on the list can make it jump. Once the list is idle, though, the code already inserts fresh messages while the user is away from the bottom, through the `else` branch. So it clearly considers that safe. There is no reason to treat older messages more strictly than newer ones.

My fix separates the two decisions. In the idle branch of `onScrollStateChanged`, I always call `displayStackMessage()`, and then call `scrollToEnd()` only if `mIsLastRow` holds. In `addMessage`, every branch that is not scrolling flushes the queue before adding the new message. That covers the own-message branch and the final `else` as well as the bottom branch. Insertion order then always matches arrival order, and the scroll position is still left alone when the user is reading history.

I considered another option: keep the idle rule as it is, and instead send new messages into the queue whenever the queue is non-empty and the list is not at the bottom. That would keep order too, but every message would stay hidden for as long as the user sits above the bottom. The cap would also silently throw messages away during a long read. That contradicts the existing `else` branch, which deliberately shows new messages in that state. Flushing at idle is the smaller and more consistent change.

I also want to tidy the idle branch itself. It contains an empty `if (!recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {}` under the comment 列表滚动到底部, which does nothing. I replace it with a fresh `mIsLastRow = !recyclerView.canScrollVertically(1)`. This is the same test `onScrolled` uses, and at rest the position has not changed since the last scroll callback, so the value agrees with what `onScrolled` reported. The gain is that the idle decision reads off the current state in one place instead of relying on a dead branch next to a comment that claims to check the bottom.

Under the new lines, the earlier sequence plays out as follows. A and B are queued during the drag. The scroll settles halfway, and the idle branch flushes them, so the list ends A, B without moving the viewport. C arrives; the queue is empty, so C is appended, giving A, B, C. D is queued during the next drag. The idle at the bottom flushes it and scrolls to the end, so the list ends A, B, C, D. A second case: the user stops at the bottom after a drag with [A] queued. Both the old and the new code flush A and scroll to the end, so nothing changes there.

Edge cases. Appending rows below the visible range with a vertical `LinearLayoutManager` probably does not shift the rows on screen. That is the same behaviour the `else` branch already relies on, so flushing at idle away from the bottom should not cause a jump. The item animator is null, so a batch of up to 100 rows goes in at once without per-row animation. The 100-entry cap still applies while the user keeps scrolling, since the queue only grows while `isScrolling` is true. With a flush at every idle, though, it can no longer build up across separate scrolls. `clearAll` still resets both flags and empties the queue, so the next message behaves exactly as before. `displayStackMessage` already does nothing for an empty queue, so the extra calls are harmless.

Nothing else has to change. Callers only use `addMessage`, `showEmptyMessageLayout` and the `initView` override, and none of their signatures move. The comments that become false must be mended: the class header, the remark in the idle branch about keeping the queue, and the note in the final `else` branch of `addMessage`. I also add a short comment on `mStackMessages` stating that the queue only lives for the length of a scroll, and one on `displayStackMessage` stating that it appends in arrival order without moving the list.

A test should drive the listener through states rather than real touches. It would call `onScrollStateChanged` with a dragging state, add two messages, report idle while `canScrollVertically(1)` is true, then add a third message. It should assert that the adapter holds the three in arrival order and that the queue is empty. A second test should check that an idle event with the list at the bottom both flushes and scrolls to the last position. A third should check that an idle event away from the bottom flushes without scrolling.

@@ -3,8 +3,11 @@
  * empty. A scroll listener keeps two flags: isScrolling for any non-idle scroll state, and
  * mIsLastRow for whether the list can scroll no further down. addMessage reads these flags to
  * decide whether an incoming message is queued, shown at once, or shown while the list is pinned
- * to its end. Queued messages are added to the adapter in one step when the list is at the bottom,
- * either when scrolling stops or when the next message arrives.
+ * to its end. Messages that arrive during a scroll are queued and added to the adapter in one step,
+ * in the order they arrived, as soon as the scroll stops, wherever the list comes to rest. Any
+ * message added while the list is idle is preceded by whatever is still queued, so the list never
+ * shows a newer message before an older one. The list is only moved to its end when it was already
+ * at the bottom; otherwise the user's reading position is left alone.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.actor.view.floatview.adapter;
 
@@ -40,6 +43,11 @@
    */
   private boolean mIsLastRow = true;
   private boolean isScrolling;
+  /**
+   * Messages that arrived while the list was scrolling. The queue only lives for the length of one
+   * scroll: it is emptied, in arrival order, as soon as the list goes idle, and before any message
+   * that is added while the list is idle.
+   */
   private List<Message> mStackMessages;
   private List<EnterMessage> mEnterStackMessages;
   private boolean isEmptyLayout = true;
@@ -103,10 +111,13 @@
       displayStackMessage();
       mMessageAdapter.addMessage(message);
     } else if (message instanceof NormalMessage && ((NormalMessage) message).isMyMsg()) {
+      // Anything still queued arrived before this message, so it has to go in first.
+      displayStackMessage();
       mMessageAdapter.addMessage(message);
     } else {
       // When the list is not at the bottom and not moving, the message is appended, but the scroll
-      // position is left alone.
+      // position is left alone. Queued messages are older, so they are appended before it.
+      displayStackMessage();
       mMessageAdapter.addMessage(message);
     }
 
@@ -127,6 +138,7 @@
 
   /**
    * 将所有缓存的消息加入到adapter
+   * The queued messages are appended in the order they arrived; this does not move the list.
    */
   private void displayStackMessage() {
     //刷新消息列表
@@ -159,15 +171,15 @@
         //用户触碰list的时候或者说滚动的时候暂停刷新
         isScrolling = true;
       } else {
-        //列表滚动到底部
-        if (!recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
-        }
         //列表已停止滚动
         isScrolling = false;
-        // When scrolling stops away from the bottom, the queue is kept. It is flushed by a later
-        // idle at the bottom or by the next addMessage while at the bottom.
+        //列表滚动到底部
+        mIsLastRow = !recyclerView.canScrollVertically(1);
+        // The queue is flushed wherever the list comes to rest. Messages added while the list is
+        // idle go straight to the adapter, so keeping the queue here would let them overtake the
+        // older queued ones.
+        displayStackMessage();
         if (mIsLastRow) {
-          displayStackMessage();
           //重新刷新列表到底部
           scrollToEnd();
         }
